When the background picker cannot load the owned shop wallpapers, or cannot list the bundled backgrounds, it just shows fewer cards or none. This looks the same as owning no wallpapers or shipping no images. The screen should say which of the two sources failed to load. It should stay quiet when a source is merely empty or when there is no token.

Both sources of cards currently lose their failures. If `DepIdApi.getShop(token)` returns a failed result, the `if (res.isSuccess)` branch is skipped and `collectibles` keeps its initial empty list. If `context.assets.list("backgrounds")` throws or returns null, the `catch` or the elvis operator turns that into `emptyList()`. In both cases the user sees the same row as someone who owns no wallpapers or whose app has no bundled images. A user who has bought a wallpaper could reasonably conclude that it is gone, when in fact the request failed.

The fix has to keep the failure separate from the empty result, so I add two boolean states, one per source. One shared flag would not be enough, because the sources fail independently: with the shop unreachable, the asset cards can still appear, and a general message beside them would be confusing. I also considered making the lists themselves nullable, but every reader of `collectibles` and `bgFiles` would then have to handle null just to carry one bit of information. For the listing, I let the `withContext` block return null on failure and fall back to an empty list straight afterwards, so the code that follows still receives a plain list in `files`.

Take a token with a shop request that fails. Today `collectibles` stays empty and nothing else changes. With the new lines `shopLoadFailed` becomes true, and a line under the cards says that the shop wallpapers could not be loaded and that reopening the screen tries again. Now take a listing that throws. Today `files` is an empty list and the screen is silent. Afterwards `files` is still an empty list, but `assetLoadFailed` is true and a second message appears. A directory holding only `readme.txt` is different: the filter yields an empty, non-null list, so no message is shown.

The case with no token must stay silent, because no request is made and so nothing has failed. The new assignment sits inside the `token != null` check, which guarantees that. A successful response with no owned wallpapers also stays silent, since it takes the success branch. The messages go between the card row and the blur controls, near the cards they explain, and they use the theme's error colour so that they do not read as another setting label. The two comments that describe failures as invisible have to change as well. I leave out a retry button: it would need the loading steps restructured, and the effect already runs again whenever the screen is entered afresh.

Tests should pin down four cases: a failed shop result shows only the shop message, a failed listing shows only the bundled one, both failing shows both, and empty but successful sources show neither. A null token with a working asset listing should also produce no message.

@@ -84,6 +84,9 @@
     val isLoadingBitmaps = remember { mutableStateOf(true) }
 
     val collectibles = remember { mutableStateOf<List<ShopItem>>(emptyList()) }
+    // These tell a source that failed to load apart from one that simply has nothing to offer.
+    val shopLoadFailed = remember { mutableStateOf(false) }
+    val assetLoadFailed = remember { mutableStateOf(false) }
 
     // Read once per composition lifetime. A null token skips the shop request, so only asset
     // backgrounds are offered.
@@ -102,21 +105,25 @@
         selectedBg.value = preferencesManager.selectedBackground.first()
 
         if (token != null) {
-            // A failed result leaves collectibles empty, and no error is shown.
+            // A failed result leaves collectibles empty, and a message is shown under the cards.
             val res = DepIdApi.getShop(token)
             if (res.isSuccess) {
                 // Only owned wallpapers from the shop can be picked
                 collectibles.value = res.getOrThrow().items.filter { it.type == "wallpaper" && it.owned }
-            }
-        }
-
-        val files = withContext(Dispatchers.IO) {
+            } else {
+                shopLoadFailed.value = true
+            }
+        }
+
+        val listed: List<String>? = withContext(Dispatchers.IO) {
             try {
-                // Sorting gives a stable card order. A null listing or any exception yields an
-                // empty list, so no asset cards appear.
-                context.assets.list("backgrounds")?.filter { it.endsWith(".jpg") || it.endsWith(".png") }?.sorted() ?: emptyList()
-            } catch (_: Throwable) { emptyList() }
-        }
+                // Sorting gives a stable card order. A null listing or any exception yields null,
+                // which counts as a failure; a listing without images yields an empty list.
+                context.assets.list("backgrounds")?.filter { it.endsWith(".jpg") || it.endsWith(".png") }?.sorted()
+            } catch (_: Throwable) { null }
+        }
+        assetLoadFailed.value = listed == null
+        val files = listed ?: emptyList()
         // Published before decoding so the asset cards appear at once, still without images.
         bgFiles.value = files
 
@@ -255,6 +262,22 @@
                 }
             }
 
+            // Each source reports its own failure, because the other may still have filled the row.
+            if (shopLoadFailed.value) {
+                Text(
+                    "Your shop wallpapers could not be loaded. Reopen this screen to try again.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            if (assetLoadFailed.value) {
+                Text(
+                    "The built-in backgrounds could not be loaded.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
